Goods exposure events overstate what people see. An item is reported as soon as scrolling stops or a load is laid out, even if one pixel row of its card shows or it is on screen only briefly, while goods passed in a slow drag are not reported until the list settles. An item should count as exposed only after at least half its card, not hidden by the title bar, has been in view for one uninterrupted second with the page in the foreground, whether the list is moving or still. Event contents and once-per-item reporting must stay the same.

The present rule for exposure is purely positional. reportVisibleGoods takes the smallest first-visible position and the largest last-visible position, walks the range between them, and sends an event for every goods item whose id is new to exposedKeys. Its own comment says that partly shown items in either column are included. Nothing in the loop asks how much of a card is on screen or how long it has been there.

The trigger has a matching weakness. onScrollStateChanged calls reportVisibleGoods only when newState is 0, the idle state. A user who drags slowly without letting go can look at several rows, and none of them is reported until the list settles. A user who stops for an instant, on the other hand, reports everything that touches the viewport. So the events both overcount and undercount what was really seen.

Take a list 2000 pixels high and a card 600 pixels high with top 1990 and bottom 2590. Ten pixels of it show. Under the present lines, when scrolling stops, its position lies within the visible range, its id goes into exposedKeys and sendTypedEvent runs at once. Because the id is then recorded, a later and genuine view of the same card adds nothing, so the event also carries the wrong moment.

I want two conditions instead: enough of the card is in view, and it stays so for a second. For the first I compare the card's top and bottom with the usable part of the list. The same card gives a visible height of 10 against a required 300, so it is not collected. Once it has scrolled to top 1600, 400 pixels show and it qualifies.

The usable part does not simply start at 0. onScrolled fades the title bar background from transparent to opaque white, so the bar probably lies over the top of the list, and a card beneath it would count as visible while being hidden. I do not want to assume the layout, so I compare the window locations of the bar and the list and take the overlap, never less than 0. If the bar turns out to sit above the list, the overlap is 0 and nothing is subtracted.

A card taller than the viewport needs care, because half of it might never fit. I therefore require half of the smaller of the card height and the usable height. With a card of 3000 pixels and a usable area from 150 to 2000, the requirement is 925 rather than 1500. I also demand a visible height above 0, so a card with no height yet is never collected.

The time condition needs state, and I put it in a small ExposureTracker that knows nothing about views. It receives the goods in view, as item id to adapter position, together with the current time, and returns the goods that have become due. It keeps the start time per id and drops the start time of any id that is no longer in view. That makes the second uninterrupted: a card seen from 5000 to 5600 and again from 5800 is due at 6800, not at 6000.

The set of reported ids moves into the tracker as well, because it answers the same question of whether an id may still be reported. It lives as long as the activity, as exposedKeys does now, so each id is still sent at most once. Pausing clears only the start times, not the reported ids.

For triggers, I call reportVisibleGoods from onScrolled rather than from the idle callback. Every movement of the list passes through there, so start times are accurate and goods can become due during a slow drag. The library also calls onScrolled with zero deltas when a layout changes the visible range, which covers goods laid out after a load. The idle callback then has nothing left to do, since coming to rest changes no card's position, so I remove that override. The scan covers only the visible range, which is cheap enough for each scroll step.

Scrolling alone is not sufficient, because a list at rest produces no callbacks. After each check I ask the tracker for the time until the earliest pending item is due and post one check with that delay. For an item first seen at 5000 and checked again at 5990, the delay is 10 milliseconds. Any earlier scheduled check is removed first, so only one is ever waiting. I considered a fixed delay started on idle, but that would keep the slow-drag gap and would need to be restarted for every movement anyway.

The page also has to be in the foreground. I add onResume and onPause: resuming turns tracking on and scans, while pausing turns it off, removes the waiting check and clears the start times. Without this, a card left on screen under another activity would be reported when the timer fires. If a load completes while the page is paused, the check does nothing, and the scan on resume or the callback after the next layout picks up the goods.

Scanning on resume introduces a case to guard. On the first resume the list has probably not been laid out, and the layout manager then answers with NO_POSITION for both spans. The present loop would run from -1 to -1 and ask the adapter for position -1. I return early when the last visible position is NO_POSITION, which means that nothing is laid out at all.

The event itself stays as it is: the same type, the same item id and the adapter position minus one. Goods are collected in ascending position, and the tracker returns them in that order. If an id occurs twice in the list, the first copy that qualifies supplies the index. The visible difference for whoever reads the figures is fewer and later events, which is the purpose, so they should be told that the numbers before and after are not comparable.

Tests should pin down the tracker first, which I make internal so that a test in the same module can drive it with chosen times. An item in view at 5000 must not be due at 5999, must be due at 6000, and must never be due again, even after a reset. An item that leaves and returns must start over, and with nothing pending there must be no next delay. On a device, a card with exactly half its height showing should count, one with slightly less should not, and pausing before the second is over should send nothing.

@@ -3,9 +3,10 @@
  * GoodsPageViewModel and re-requested by pull-to-refresh. onCreate keeps a fixed order: the view
  * model exists before it is observed and loaded, and the list is built before its scroll listener
  * is added. Each SUCCESS state appends the items to the adapter and, once the list has laid out,
- * reports the visible goods. Reports are also sent whenever scrolling stops, and each item id is
- * reported only once per activity. Scrolling fades the title bar from transparent to opaque white
- * over the first 50dp of offset.
+ * checks which goods are in view. The check also runs on every scroll step and on resume. An item
+ * is reported once at least half of its card has stayed in view for one second while the activity
+ * is resumed, and each item id is reported only once per activity. Scrolling fades the title bar
+ * from transparent to opaque white over the first 50dp of offset.
  */
 package com.velreren.video.child.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -36,10 +38,19 @@
     private lateinit var viewModel: GoodsPageViewModel
     private var adapter: GoodsPageAdapter? = null
     /**
-     * Item ids already sent as exposure events; it is only added to in reportVisibleGoods, so a
-     * refresh or re-scroll does not report an id again.
-     */
-    private val exposedKeys = HashSet<String>()
+     * Decides when goods in view count as exposed. It lives as long as the activity, so a refresh
+     * or re-scroll does not report an id again.
+     */
+    private val exposureTracker = ExposureTracker(EXPOSURE_DWELL_MS)
+    /**
+     * Posted for the moment the next item in view is due, so that goods are also reported while
+     * the list stands still.
+     */
+    private val exposureCheck = Runnable { reportVisibleGoods() }
+    /**
+     * True between onResume and onPause; goods on screen are ignored at any other time.
+     */
+    private var isTrackingExposure = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +67,20 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isTrackingExposure = true
+        reportVisibleGoods()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent in the background is not viewing time, so goods in view start over on resume.
+        isTrackingExposure = false
+        binding.contentList.removeCallbacks(exposureCheck)
+        exposureTracker.reset()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Logger.i(TAG, "onDestroy")
@@ -221,15 +246,6 @@
         private val activity: GoodsPageActivity
     ) : RecyclerView.OnScrollListener() {
 
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            // State 0 is SCROLL_STATE_IDLE, so exposure is reported only once a fling or drag has
-            // settled.
-            if (newState == 0) {
-                activity.reportVisibleGoods()
-            }
-        }
-
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val offsetY = recyclerView.computeVerticalScrollOffset()
@@ -245,15 +261,21 @@
             val alphaColor = Color.argb(alphaInt, 255, 255, 255)
             activity.binding.titleBar.setBackgroundColor(alphaColor)
             activity.binding.pageTitle.alpha = alpha
+            // Checked on every step, so that the time in view is measured from the moment a card
+            // comes into view and goods can become due during a slow drag.
+            activity.reportVisibleGoods()
         }
     }
 
     /**
      * Scans from the smallest first-visible position across both spans to the largest last-visible
-     * one, so partly shown items in either column are included. Positions with no goods item or an
-     * empty id are skipped.
+     * one and collects the goods whose card is at least half in view. Positions with no goods item
+     * or an empty id are skipped. Goods that have been in view long enough are then reported.
      */
     private fun reportVisibleGoods() {
+        if (!isTrackingExposure) {
+            return
+        }
         val localAdapter = adapter ?: return
         val layoutManager = binding.contentList.layoutManager
         val staggeredLayoutManager = layoutManager as? StaggeredGridLayoutManager ?: return
@@ -264,27 +286,124 @@
         }
         val firstVisiblePosition = firstPositions.minOrNull() ?: return
         val lastVisiblePosition = lastPositions.maxOrNull() ?: return
+        // Nothing is laid out yet, which is the case on the first resume.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val viewportTop = getCoveredListTop()
+        val viewportBottom = binding.contentList.height
+        val goodsInView = LinkedHashMap<String, Int>()
         for (adapterPosition in firstVisiblePosition..lastVisiblePosition) {
             val goodsItem = localAdapter.getGoodsAt(adapterPosition) ?: continue
             if (goodsItem.getItemId().length == 0) {
                 continue
             }
             val key = goodsItem.getItemId()
-            if (exposedKeys.add(key)) {
-                // The reported index is one less than the adapter position, so the first item
-                // after position 0 is reported as 0.
-                PingbackHelper.sendTypedEvent(
-                    getBabelStatics3(),
-                    "goods",
-                    goodsItem.getItemId(),
-                    adapterPosition - 1
-                )
-            }
+            val card = staggeredLayoutManager.findViewByPosition(adapterPosition) ?: continue
+            // If an id occurs twice, the first copy in view supplies the reported index.
+            if (!goodsInView.containsKey(key) && isHalfInView(card, viewportTop, viewportBottom)) {
+                goodsInView[key] = adapterPosition
+            }
+        }
+        sendDueExposures(goodsInView)
+    }
+
+    /**
+     * Sends the goods that are due now and schedules the next check for the earliest of those still
+     * waiting. At most one check is scheduled at any time.
+     */
+    private fun sendDueExposures(goodsInView: Map<String, Int>) {
+        binding.contentList.removeCallbacks(exposureCheck)
+        val now = SystemClock.uptimeMillis()
+        for ((itemId, adapterPosition) in exposureTracker.update(goodsInView, now)) {
+            // The reported index is one less than the adapter position, so the first item
+            // after position 0 is reported as 0.
+            PingbackHelper.sendTypedEvent(
+                getBabelStatics3(),
+                "goods",
+                itemId,
+                adapterPosition - 1
+            )
+        }
+        val delay = exposureTracker.getNextCheckDelay(now) ?: return
+        binding.contentList.postDelayed(exposureCheck, delay)
+    }
+
+    /**
+     * Height of the strip at the top of the list that lies under the title bar, or 0 if the two do
+     * not overlap.
+     */
+    private fun getCoveredListTop(): Int {
+        val listLocation = IntArray(2)
+        val titleBarLocation = IntArray(2)
+        binding.contentList.getLocationInWindow(listLocation)
+        binding.titleBar.getLocationInWindow(titleBarLocation)
+        val titleBarBottom = titleBarLocation[1] + binding.titleBar.height
+        return (titleBarBottom - listLocation[1]).coerceAtLeast(0)
+    }
+
+    /**
+     * A card taller than the viewport only has to fill half of the viewport, since half of the card
+     * might never fit.
+     */
+    private fun isHalfInView(card: View, viewportTop: Int, viewportBottom: Int): Boolean {
+        val visibleHeight = minOf(card.bottom, viewportBottom) - maxOf(card.top, viewportTop)
+        val fullHeight = minOf(card.height, viewportBottom - viewportTop)
+        return visibleHeight > 0 && visibleHeight >= fullHeight * MIN_VISIBLE_FRACTION
+    }
+
+    /**
+     * Measures how long each item id has been in view without a break. It takes the time from its
+     * caller and knows nothing about views. An id is handed out as due only once.
+     */
+    internal class ExposureTracker(private val dwellMillis: Long) {
+
+        private val exposedKeys = HashSet<String>()
+        private val inViewSince = HashMap<String, Long>()
+
+        /**
+         * Takes the goods in view now, as item id to adapter position, and returns those that have
+         * just become due, in the same order. Ids that are no longer in view lose their start time.
+         */
+        fun update(goodsInView: Map<String, Int>, now: Long): Map<String, Int> {
+            inViewSince.keys.retainAll(goodsInView.keys)
+            val dueGoods = LinkedHashMap<String, Int>()
+            for ((itemId, adapterPosition) in goodsInView) {
+                if (itemId in exposedKeys) {
+                    continue
+                }
+                val since = inViewSince.getOrPut(itemId) { now }
+                if (now - since >= dwellMillis) {
+                    inViewSince.remove(itemId)
+                    exposedKeys.add(itemId)
+                    dueGoods[itemId] = adapterPosition
+                }
+            }
+            return dueGoods
+        }
+
+        /**
+         * Milliseconds until the earliest waiting item is due, or null if none is waiting.
+         */
+        fun getNextCheckDelay(now: Long): Long? {
+            val earliest = inViewSince.values.minOrNull() ?: return null
+            return (earliest + dwellMillis - now).coerceAtLeast(0L)
+        }
+
+        /**
+         * Forgets the start times but keeps the ids that were already handed out.
+         */
+        fun reset() {
+            inViewSince.clear()
         }
     }
 
     companion object {
         private const val TAG = "GoodsPageActivity"
+        // An item is exposed after this much uninterrupted time in view.
+        private const val EXPOSURE_DWELL_MS = 1000L
+        // Share of the card height that has to be visible for the card to be in view.
+        private const val MIN_VISIBLE_FRACTION = 0.5f
     }
 
 }
